The VIN and plate number are stored on the assessment form request exactly as typed. Lowercase letters or stray spaces from manual entry therefore reach the server and fail VIN lookups and plate matching. The request should always carry the canonical form: uppercase and without whitespace.

Today `setVin` and `setPlate` simply assign whatever string they receive. Both values are identifiers with a fixed canonical form. A VIN is a run of uppercase letters and digits with no blanks. A plate is a province character followed by uppercase letters and digits. Values typed on a phone keyboard often arrive in lowercase, or with a leading, trailing or inner space. The request object is what gets sent for the assessment, so those variants probably reach the backend unchanged and do not match the stored vehicle or the VIN decoder.

I want the request to normalise the value at the point it is set. Callers would otherwise each have to remember to clean the input, and several activities fill this request. I will add one private static helper next to the two setters and route both setters through it. Both fields need the same treatment, so one helper is enough, and the getters can keep returning the stored field. Keeping the helper private means nothing new leaks into the public surface. The subclass used for editing inherits the corrected setters automatically.

Edge cases: a null argument must stay null, because several callers probably check validity before use, and an empty string should stay empty. All ASCII whitespace is removed, not just trimmed, because neither a VIN nor a plate legitimately contains blanks. Uppercasing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. Chinese province characters have no case, so they pass through untouched. JSON libraries usually write fields directly rather than through setters, so data deserialised from the server is probably unaffected. That still has to be checked. A test should set a mixed-case VIN with surrounding blanks, a plate with an inner space, and null.

Examples: `setVin(" lsvaa4180e2123456 ")` currently stores the string with the spaces and lowercase letters. Afterwards `getVin()` returns "LSVAA4180E2123456". `setPlate("京a 12345")` currently keeps "京a 12345". Afterwards `getPlate()` returns "京A12345".

@@ -3,6 +3,7 @@
 import com.beldetor.entity.car.CarConfigItem;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessWorkNewFormRequest implements Serializable {
 
@@ -238,7 +239,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public String getPlate() {
@@ -246,7 +247,18 @@
     }
 
     public void setPlate(String plate) {
-        this.plate = plate;
+        this.plate = normalizeCode(plate);
+    }
+
+    /**
+     * VIN and plate numbers are identifiers: strip every whitespace character
+     * and uppercase them so manually typed values match what the server stores.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getPlateFirstDate() {
